On the group-deal product search screen, every change to the text in the search box starts its own search, so typing "abc" sends three requests although only the last one matters. That wastes traffic and makes the list refresh for words the user has not finished. Typing should lead to a single search once the user has paused for a fraction of a second. The search button must still search at once, without a second search for the same typing afterwards. Clearing the box or leaving the screen should drop any typed search that has not started yet.

The text listener searches on every change. When the box is not empty it stores the text in key, calls onSearch and sets isClick to false, all inside the callback. onSearch passes the keyword to the presenter and calls onRefresh straight away, so nothing stands between a keystroke and a refresh. The comment in the listener says as much: typing "abc" sends searches for "a", "ab" and "abc".

The first two of those are of little use to somebody who is still typing. They cost requests, and each refresh probably disturbs the list while the user is looking at the box. There is also a chance that answers arrive out of order, so that the list for "ab" lands after the one for "abc". Whether the presenter guards against that still has to be checked, but sending fewer overlapping requests makes it less likely either way.

What I want is for typing to settle before it counts as a search. I keep one Runnable, typingSearch, and one Handler, typingHandler. Every text change removes the waiting run and, if the box has text, posts it again with a delay of TYPING_DELAY_MILLIS, which is 400. That is long enough to bridge the gap between ordinary keystrokes and short enough that the screen still seems to search by itself.

I considered putting the delay into onSearch, since both inputs already pass through it. That would slow down the search button too, and tapping it is an explicit request that deserves an immediate answer. Dropping search-as-you-type and relying on the button would also cut the requests, but it takes away something the screen offers today. Delaying only the typed path leaves onSearch as it is, including the rule that the keyword reaches the presenter before onRefresh.

The Runnable reads the box when it runs instead of carrying the text from when it was posted. Since every change reposts it, the text it reads is the text of the last change. It then does the same three steps in the same order as the listener does now: set key, call onSearch, set isClick to false. Moving the assignments there matters, because key is documented as the last keyword sent to the presenter. If the listener kept setting it at once, key would run ahead of the search during the wait.

Take "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Under the present lines onSearch runs three times, at those three moments. Under the new lines the first two runs are removed before they are due, and onSearch runs once, for "abc", at about 700 ms. Somebody who types slowly, with more than 400 ms between letters, still gets a search per letter, which seems right because each pause looks like a finished word.

The search button needs care. Suppose "ab" is typed at 0 ms and the button is tapped at 200 ms. Today that gives a search from typing and another from the tap, and isClick ends up true. If I only added the delay, the tap would search at 200 ms and the waiting run would search for "ab" again at 400 ms, turning isClick back to false. So the click handler cancels the waiting run before anything else, which leaves one search at 200 ms and isClick true.

Clearing the box is the other trap. The listener then sets the adapter's data to null and hides the empty view. With a delay and no cancel, "a" typed at 0 ms and erased at 250 ms would still fire at 400 ms, reading an empty box and refreshing for nothing. Cancelling at the top of the listener covers both branches, so in that case no search starts at all. A request that has already gone out when the box is cleared is a separate matter, and this does not change it.

The delay also brings a lifetime question that immediate calls did not have. The back button finishes the activity, and a run that fires after that would use views and a presenter that are probably already detached. Cancelling in onDestroy, before the super call, covers finishing as well as the activity being recreated. The Handler belongs to the activity and is created with it on the main thread, so the typed search runs on the same thread as the listener does today.

A test should control the main looper's clock and count the keywords handed to the presenter. It should pin down that three quick changes give one search for the final text, that nothing is sent before the delay is up, and that a button tap during the wait gives exactly one search with isClick still true after the delay has passed. It should also check that clearing the box or destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for products that can be set up as group deals and shows the results as a
  * list. The search bar feeds keywords into onSearch, which hands them to CollageSearchPresenter
- * and then triggers a refresh. The presenter's response comes back through setList and
+ * and then triggers a refresh. Typed keywords wait for a short pause in typing first, while the
+ * search button searches at once. The presenter's response comes back through setList and
  * setEmptyViewVisible. doConvert draws each row, and tapping a row opens SetCollageActivity with
  * that row's item. The empty view stays hidden while the search box is blank and is switched on
  * again after each successful response.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,27 @@
      * change.
      */
     public boolean isClick;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_DELAY_MILLIS = 400;
+    /**
+     * Holds the typed search that is waiting for the pause; at most one waits at a time.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when the pause is over, which is the text of the last
+     * change.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = layoutSearch.getText();
+            key = name;
+            onSearch(name);
+            isClick = false;
+        }
+    };
 
 
     /**
@@ -99,6 +122,9 @@
         layoutSearch.setOnSearchClickListen(new SearchEditTextLayout.onSearchClickListen() {
             @Override
             public void onSearchClick(String keyword) {
+                // The button searches at once, so a typed search still waiting would only repeat
+                // it and reset isClick.
+                cancelTypingSearch();
                 key = keyword;
                 onSearch(keyword);
                 isClick = true;
@@ -107,13 +133,11 @@
         layoutSearch.setTextChangeListener(new SearchEditTextLayout.TextChangeListener() {
             @Override
             public void onTextChangeListener() {
-                // Each change with non-empty text starts a new search, so typing "abc" sends three
-                // searches, for "a", "ab" and "abc".
-                String name = layoutSearch.getText();
-                if (!TextUtils.isEmpty(name)) {
-                    key = name;
-                    onSearch(name);
-                    isClick = false;
+                // Each change replaces the waiting search, so typing "abc" without a pause sends
+                // one search, for "abc", and clearing the box leaves nothing waiting.
+                cancelTypingSearch();
+                if (!TextUtils.isEmpty(layoutSearch.getText())) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
                 } else {
                     getAdapter().setNewData(null);
                     setEmptyViewVisible(false);
@@ -137,6 +161,24 @@
     private void onSearch(String keyword) {
         getPresenter().setKeyWord(keyword);
         onRefresh();
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one; a search that has already
+     * started is not affected.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * A typed search must not start once the screen is gone, so the waiting one is dropped before
+     * the base class cleans up.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
 
